The prepackaged congress database is copied from the assets only when no copy exists on the device. Once a copy is there it is kept forever, so an app update that ships corrected programme data never reaches users who already installed an older version. They keep seeing the old days, halls and sections. The device copy should be replaced whenever the shipped database carries a higher SQLite user_version. A copy whose header cannot be read should be repaired the same way. The app should also be able to tell which data version is in use.

Today `createDataBase` asks only one question: does the file at `context.getDatabasePath(Settings.DB)` exist? If it does, the method returns at once. If not, it streams the asset into a `.part` file and renames that over the target. Nothing compares the shipped data with the installed data. The application calls this method at startup, so the first version of the database a user ever receives stays in place through every later app update.

That matters for this class in particular. All of its queries are about the congress programme: days, halls, sections, presentations and participants. This kind of data gets corrected late, when a session moves, a hall is renamed or a speaker is added. The handler opens the database with `OPEN_READONLY`, so the copy on the device never holds anything the user wrote. Replacing it loses nothing. Keeping it means the user silently reads stale data.

SQLite already has a place to stamp a data version: the `user_version` pragma. It is stored in the database file header as a big-endian 32-bit integer at byte offset 60. Whoever prepares the shipped database can raise it with a single pragma. The device copy carries the same number because it is a byte-for-byte copy of the asset. I want to compare the asset's number with the installed file's number and copy again only when the asset's is higher.

For reading the asset's version I can see two options. One is to copy the asset to a temporary file and open it with `SQLiteDatabase.openDatabase` to call `getVersion()`. That means a full copy on every start, which is the very cost the current early return avoids. The other is to read the first 64 bytes of the stream and take the integer at offset 60. I choose the header read. It works the same for the asset stream and for the installed file, it needs only `FileInputStream` and `ByteBuffer` from the standard library, and it never opens the installed file through SQLite while this handler's `db` might also be open. `ByteBuffer` is big-endian by default, which matches the header layout.

One helper, `userVersion(InputStream)`, fills a 64-byte buffer. It loops because `read` on an asset stream may return fewer bytes than asked. If the stream ends before the buffer is full, the helper returns -1 instead of throwing. A file that short is not a usable database, and -1 sorts below any real version. A missing or unreadable installed file also counts as -1, so `installedVersion` never throws.

The asset side needs more care. Today, when the device copy exists, the asset is never opened. If opening or reading the asset failed and I let that exception escape, a start that works today would start failing. So `assetVersion` also turns an `IOException` into -1. With the condition `installedVersion(file) >= assetVersion()`, a readable installed copy then stays in place. When no file exists, the existing copy code still opens the asset and throws as it does now, so that path keeps its current exceptions.

The early return becomes `file.exists() && installedVersion(file) >= assetVersion()`. Equal versions keep the copy, which is what the shipped app does today when the preparer never touches `user_version`. Both sides are then 0, and nothing changes for a database that carries no version.

Example: the device holds a copy stamped 2 and the update ships 3. Today the file exists, so `createDataBase` returns and the user keeps version 2. With the new condition, 2 >= 3 is false, so the asset is copied again and the device ends up at 3. If both carry 3, 3 >= 3 is true and nothing is copied, just as today.

A truncated copy, for example one left by a crash from an older build that wrote straight to the target, reads as -1. Against a shipped 0 the check is -1 >= 0, which is false, so the copy is repaired. Before, such a file would have stayed forever.

When replacing, the handler may already hold an open `SQLiteDatabase` in `db`, because it is a singleton and `getDatabase` caches the handle. I close it and set it to null before renaming, so the next query reopens the new file through `getDatabase`, which already reopens when `db` is null. On Android's file system `renameTo` over an existing file replaces it in one step, so the `.part` approach still gives a reader either the old file or the new one. Other handlers created directly with `new DatabaseHandler(context)` keep their own handles to the old file until they close. Since the application probably runs `createDataBase` at startup, before any adapter builds its own handler, this is probably harmless, but it still has to be checked if the call ever moves later.

The cost on a normal start is one small read of the asset and one of the installed file, 64 bytes each. That is far less than the 8 KB buffered copy the method already performs on a first install.

The second half of the request is knowing which data is in use. `SQLiteDatabase.getVersion()` returns exactly the pragma I compare on, so a public `getDatabaseVersion()` that calls it through `getDatabase()` gives the app something to show, for example on the update screen. It reads the open database rather than the header. That is correct here because the handler opens read-only and the value is the one stamped into the shipped file.

The comments have to follow the new behaviour. The `createDataBase` comment says the copy is made only when missing, and the class comment does not say when it is made. They should now say it is also made when the assets carry a higher `user_version` or the device copy cannot be read. The two constants for the header offset and length get a short comment explaining where the number lives.

A test should pin down four cases. A second `createDataBase` call with equal versions leaves the file untouched, and `getDateById(2)` still answers as before. A device file stamped lower than the asset gets replaced. A device file cut short inside the first 64 bytes gets replaced. `getDatabaseVersion()` reports the asset's stamp after a fresh copy.

@@ -7,22 +7,31 @@
 import com.weltanor.gcon.wonca2019.Objects.Participant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The congress data, in the SQLite database named by Settings.DB that ships in the assets.
+ * The copy on the device is replaced whenever the assets bring a higher user_version.
  */
 public class DatabaseHandler {
 
     private static DatabaseHandler instance;
     private final Context context;
     private SQLiteDatabase db;
+
+    /**
+     * Where the SQLite file header keeps the user_version, a big-endian 32-bit integer.
+     */
+    private static final int USER_VERSION_OFFSET = 60;
+    private static final int USER_VERSION_END = USER_VERSION_OFFSET + 4;
 
     public static synchronized DatabaseHandler getInstance(Context context) {
         // A new application (a restart of the app) gets a handler of its own.
@@ -37,14 +46,19 @@
     }
 
     /**
-     * Copies the prepackaged database from the assets unless it is already there.
+     * Copies the prepackaged database from the assets unless it is already there with the same
+     * or a higher user_version. A copy whose header cannot be read is replaced as well.
      */
     public void createDataBase() throws IOException, SQLException {
         File file = context.getDatabasePath(Settings.DB);
-        if (file.exists()) {
+        if (file.exists() && installedVersion(file) >= assetVersion()) {
             return;
         }
         file.getParentFile().mkdirs();
+        if (db != null) {
+            db.close();
+            db = null;
+        }
         File part = new File(file.getPath() + ".part");
         try (InputStream in = context.getAssets().open(Settings.DB);
              OutputStream out = new FileOutputStream(part)) {
@@ -59,6 +73,45 @@
         }
     }
 
+    /**
+     * The user_version of the database on the device, or -1 when its header cannot be read.
+     */
+    private static int installedVersion(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return userVersion(in);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The user_version of the database in the assets, or -1 when it cannot be read,
+     * so that a readable copy on the device stays.
+     */
+    private int assetVersion() {
+        try (InputStream in = context.getAssets().open(Settings.DB)) {
+            return userVersion(in);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The user_version from the header at the start of the stream, or -1 when the stream is too short.
+     */
+    private static int userVersion(InputStream in) throws IOException {
+        byte[] header = new byte[USER_VERSION_END];
+        int read = 0;
+        while (read < header.length) {
+            int length = in.read(header, read, header.length - read);
+            if (length < 0) {
+                return -1;
+            }
+            read += length;
+        }
+        return ByteBuffer.wrap(header).getInt(USER_VERSION_OFFSET);
+    }
+
     private SQLiteDatabase getDatabase() {
         if (db == null || !db.isOpen()) {
             db = SQLiteDatabase.openDatabase(context.getDatabasePath(Settings.DB).getPath(), null,
@@ -78,6 +131,13 @@
 
     private static Participant participant(Cursor cursor) {
         return new Participant(cursor.getLong(0), cursor.getString(1));
+    }
+
+    /**
+     * The user_version of the congress data in use, as stamped into the shipped database.
+     */
+    public int getDatabaseVersion() {
+        return getDatabase().getVersion();
     }
 
     public String getDateById(int id) throws SQLException {
